Search results show titles and categories as plain text, so a user scanning a grid of covers cannot tell which part of a title or category matched what they typed. The search screen feeds its three result grids through this adapter, so the adapter should be able to emphasise the search terms wherever they appear in a title or category. The match should ignore case, cover every occurrence, and turn off cleanly when there is no query. Screens that never set a query must keep looking exactly as they do today.

Today getView binds each VodItem by passing the values straight through: `holder.title.setText(item.getDisplayName())` and `holder.category.setText(item.getSubtitle())`. Nothing in the adapter knows about a search query. The adapter is built three times by the search results fragment, for vod, svod and est results, so it is the one place that renders those results. That makes it the natural place to show why a result matched.

I want a per-adapter setting for the current search terms, plus a helper that turns a title or category into styled text with every case-insensitive match in bold. Bold is a StyleSpan(Typeface.BOLD) from the platform, so the change needs no new colour or style resources. A SpannableString can go straight into setText because TextView accepts a CharSequence. I make the helper take and return a CharSequence, so it works whether the model getters return String or some other CharSequence. Without a query, the helper returns its input unchanged. Existing callers never set a query, so their rows get exactly what they get now.

Another approach is to bake the spans into the model, or to have the fragment build styled strings. The model is shared, though, and the fragment would have to reach into row views it does not own. Keeping the styling inside the binding step means every row that gets bound or rebound is styled from the current query. Recycling then takes care of itself: setText replaces the previous text along with its spans, so a row recycled after the query is cleared goes back to plain text.

The setter trims the query and stores null when the result is null or empty, using TextUtils.isEmpty. Otherwise a stray space would bold every space in every title. I do not refresh the list from the setter, because the adapter file never touches the base class's change notification and I won't assume its API. The javadoc says that rows on screen keep their look until they are bound again. The fragment probably sets the query before filling the adapters, and in that case nothing more is needed.

For matching, I lower-case both the text and the query with the default locale and walk indexOf from the end of each match, so overlapping matches are not double-counted. One edge case: lower-casing can change a string's length for a few characters in some locales. Then the offsets in the lower-cased copy would not line up with the original text, so I compare lengths and fall back to the plain text when they differ. A null title or category also comes back as-is, which matches the current setText(null) behaviour.

Here is an example. With the query "nuit" and the title "La Nuit au musée", the current code shows the plain string. The new code lower-cases the title to "la nuit au musée", finds "nuit" at index 3, and bolds characters 3 to 7, which is "Nuit". With the title "Nuit après nuit", matches are found at 0 and 11, so both words become bold and the text between them stays normal. If the query is "  " or null, highlight is null and the title renders exactly as before.

The null-item path keeps its current behaviour: a null item still leaves the placeholder and the recycled texts, as the existing comment says. The rank icon logic and the cover loading are untouched. The header comment describing getView says it "fills the texts", so I extend it to say the texts are emphasised with the current search terms. A new field comment also documents what null means for highlight.

The imports needed are Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the platform, plus java.util.Locale. No class name, constructor or field that other code relies on changes. MosaicViewHolder still receives the adapter in its constructor as before.

A test should bind a row with no query set and check that the title text has no StyleSpan. After setHighlight("NUIT"), the title "La Nuit au musée" should carry exactly one bold span covering 3 to 7. A title with two occurrences should carry two spans. setHighlight(" ") should clear the emphasis on the next bind. A null subtitle should still bind without error.

@@ -1,11 +1,17 @@
 /*
  * Binds VodItem entries into grid rows showing a cover, title, category and rank icon. getView
  * inflates a row only when none is recycled, caches its views in a MosaicViewHolder kept as the
- * row's tag, shows the default cover, then fills the texts and loads the cover address.
+ * row's tag, shows the default cover, then fills the texts (emphasising the current search terms,
+ * if any) and loads the cover address.
  */
 package com.orange.vode.fr.vode.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +23,14 @@
 import com.orange.vode.fr.R;
 import com.orange.vode.fr.vode.model.VodItem;
 
+import java.util.Locale;
+
 public class MosaicAdapter extends ItemListAdapter
 {
     Context context;
+
+    /** Search terms shown in bold in titles and categories, or null for plain text */
+    String highlight;
 
     /**
      * Full constructor with context
@@ -30,6 +41,19 @@
     public MosaicAdapter(Context c)
     {
         this.context = c;
+    }
+
+    /**
+     * Sets the search terms to emphasise in titles and categories. A null or blank query turns the
+     * emphasis off. Rows already on screen keep their look until they are bound again.
+     * 
+     * @param query
+     *            : the terms typed by the user, matched ignoring case
+     */
+    public void setHighlight(String query)
+    {
+        String trimmed = (query == null) ? null : query.trim();
+        this.highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -61,16 +85,44 @@
         // had.
         if (item != null)
         {
-            holder.title.setText(item.getDisplayName());
+            holder.title.setText(emphasize(item.getDisplayName()));
             // The rank is passed as the drawable level; rank 1 hides the icon, any other rank
             // shows it.
             holder.csaIcon.getDrawable().setLevel(item.getRank());
             holder.csaIcon.setVisibility((item.getRank() == 1) ? View.GONE : View.VISIBLE);
-            holder.category.setText(item.getSubtitle());
+            holder.category.setText(emphasize(item.getSubtitle()));
 
             // Load the thumbnail
             ImageLoader.load(item.getCoverUrl(), holder.cover);
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search terms in bold, or the
+     * text unchanged when there is no search terms or nothing can be matched safely.
+     */
+    private CharSequence emphasize(CharSequence text)
+    {
+        if (text == null || highlight == null)
+        {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = highlight.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for a few characters: offsets would no longer match
+        if (haystack.length() != text.length())
+        {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0)
+        {
+            int end = start + needle.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return result;
+    }
 }
